The player view can only letterbox: in onMeasure it always shrinks one side so the whole picture fits inside the offered space. Landscape clips shown on a portrait screen therefore become a thin strip with large empty bands, and a view meant to be full screen never actually fills the screen. Callers need a way to choose a cover (center-crop) sizing, where the video fills the whole space and the overflow is cropped, while keeping the aspect ratio. Fitting must stay the default, so existing screens look and measure exactly as they do today.

Today onMeasure starts from the offered space. It uses getDefaultSize, which falls back to the video's own size only for an unspecified spec, and subtracts the padding. Then, when both videoWidth and videoHeight are positive, it compares the two ratios by cross-multiplying. If videoWidth * height is greater than width * videoHeight, the video is relatively wider than the space and the height is cut down. If it is smaller, the width is cut down. Either way the result lies inside the offered rectangle, so the whole frame is always visible. That behavior is fine as a default, but it is the only one available. The class promises a full-screen view, yet it cannot cover the screen when the video and screen ratios differ.

What is missing is a second sizing rule that makes the opposite choice. Instead of shrinking the side that is too long for the ratio, it grows the other side until the ratio holds. The view then covers the offered space completely and overshoots it on one axis. A parent that clips its children, as the usual layouts probably do by default, hides the overshoot, and that gives the center-crop look. VideoView already scales its surface to whatever size the view ends up with, so nothing on the player side has to change. Only the measured size changes.

I expose this as a small public choice: two int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, a field defaulting to fit, and a setter and getter. I keep it to plain int constants rather than an enum or an XML attribute. The file has no styleable attributes to read, and adding one would need resources outside this class. Ints match the flat style of the class and are easy to pass from an activity. The setter rejects any other value with an IllegalArgumentException instead of silently falling back, because a wrong mode is a programming error the caller should see at once. The setter also calls requestLayout when the mode actually changes. Without that, switching modes on a view that is already laid out would do nothing visible until some unrelated layout pass happened.

In onMeasure I keep the existing cross-multiplied comparison as the single place that decides which ratio is larger. In each of the two mismatch branches I then pick the side to adjust based on the mode. In fit mode the branches keep their current assignments and their current log texts, so the default path stays as it is. In fill mode the first branch (video relatively wider) sets width to height * videoWidth / videoHeight. The second branch (video relatively taller) sets height to width * videoHeight / videoWidth. These are the same two formulas already in the method, just applied in the other branch. The equal-ratio branch stays as it is for both modes.

Here is a concrete case: a 1920x1080 video in a 1080x1920 space with no padding. 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the first branch runs. Under the present lines, and under fit mode afterwards, the height becomes 1166400 / 1920 = 607 and the measured size is 1080x607. In fill mode the width becomes 1920*1920/1080 = 3413 and the measured size is 3413x1920. The height matches the screen and the left and right edges overflow.

A second case is a portrait clip that has already been swapped to 1080x1920 by the rotation handling, shown in a 1080x2340 space. 1080*2340 = 2527200 is greater than 1080*1920 = 2073600, so again the first branch runs. Fit gives a height of 2073600/1080 = 1920, so 1080x1920 with bands above and below. Fill gives a width of 2527200/1920 = 1316, so 1316x2340, with a little cropped from each side.

Edge cases matter more in fill mode, because growing a side can amplify a bad input where shrinking could not. If the padding exceeds the offered space, width or height after padding can be zero or negative. In that case the cross-multiplied test can land in either mismatch branch, and fill would compute a positive size for the side that has no room left. So I only treat the mode as fill when both content dimensions are positive, and otherwise fall through to the fit arithmetic exactly as today. An unspecified spec on both axes gives the video's own size minus padding, which has the video's exact ratio only when there is no padding, so with padding either mode can still change one side by more than a pixel or two there. When the video size is still unknown (zero), the whole ratio block is skipped, as before, and the mode has no effect.

Measuring larger than an AT_MOST or EXACTLY spec is allowed by setMeasuredDimension. Where the overflow ends up, though, depends on the parent. A frame-style parent places the child at its gravity, so a caller probably wants the view centered for a symmetric crop. Otherwise the right or bottom edge takes all of it. I note that in the comment next to setMeasuredDimension, and I replace the old text there, which would no longer be the whole story. The padding comment stays true: padding is still taken off and not added back in both modes.

The class header also describes onMeasure as always shrinking one side. I extend it to say that this is the fit default and that fill grows a side past the offered space instead. The comment at the top of onMeasure about getDefaultSize stays correct as written. The cross-multiplication comment gets the fill result for its own example, 3413, so the two outcomes sit side by side.

Callers keep working unchanged. The activity that calls hasVideoSize and setVideoSize after the player prepares still gets the same answers, and because the default mode is fit, its layout produces the same measured sizes as now. setVideoURI and the metadata read are untouched. Rotation handling still decides videoWidth and videoHeight before measurement, so fill mode automatically works on the rotated dimensions.

A test should pin down onMeasure for both modes with the two examples above: 1080x607 versus 3413x1920, and 1080x1920 versus 1316x2340. It should check an equal-ratio case where both modes return the offered space, an unknown size where both return the offered space minus padding, and a padding-larger-than-space case where fill gives the same result as fit. It should also cover that setScaleMode throws for a value such as 2, that getScaleMode reports fit on a fresh view, and that changing the mode requests a new layout.

@@ -2,7 +2,9 @@
  * VideoView that sizes itself to the video's aspect ratio inside the space it is offered.
  * setVideoURI reads width, height and rotation from the file's metadata before passing the URI on,
  * and setVideoSize lets a caller supply the size when that read failed. onMeasure then shrinks one
- * side so the ratio holds.
+ * side so the ratio holds (the default fit mode). In fill mode, chosen with setScaleMode, it grows
+ * one side past the offered space instead, so the video covers all of it and the parent crops the
+ * overflow.
  */
 package com.briderio.blurimagevideo.components;
 
@@ -15,6 +17,12 @@
 import android.widget.VideoView;
 
 public class FullScreenVideoView extends VideoView {
+    /** Whole picture visible; one side shrinks, leaving bands in the offered space. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Offered space fully covered; one side grows past it and the parent crops the overflow. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
     /**
      * 0 until a size is known; hasVideoSize and onMeasure treat any non-positive width or height
      * as unknown.
@@ -37,6 +45,26 @@
         return this.videoWidth > 0 && this.videoHeight > 0;
     }
 
+    /**
+     * Chooses how the video is sized inside the space it is offered: SCALE_MODE_FIT (the default)
+     * or SCALE_MODE_FILL. Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        Log.i("@@@av", "setScaleMode " + scaleMode);
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,21 +82,35 @@
         int height = (defaultHeight - getPaddingTop()) - getPaddingBottom();
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             // Cross-multiplied to compare ratios without division: for a 1920x1080 video in a
-            // 1080x1920 space, 1920*1920 exceeds 1080*1080, so the height becomes 1080*1080/1920 =
-            // 607.
+            // 1080x1920 space, 1920*1920 exceeds 1080*1080, so in fit mode the height becomes
+            // 1080*1080/1920 = 607, and in fill mode the width becomes 1920*1920/1080 = 3413.
+            // Fill only applies when the content area is positive on both sides; otherwise the
+            // fit arithmetic runs as before.
+            boolean fill = this.scaleMode == SCALE_MODE_FILL && width > 0 && height > 0;
             if (this.videoWidth * height > width * this.videoHeight) {
-                Log.i("@@@av", "image too tall, correcting");
-                height = (width * this.videoHeight) / this.videoWidth;
+                if (fill) {
+                    Log.i("@@@av", "image too narrow for fill, widening");
+                    width = (height * this.videoWidth) / this.videoHeight;
+                } else {
+                    Log.i("@@@av", "image too tall, correcting");
+                    height = (width * this.videoHeight) / this.videoWidth;
+                }
             } else if (this.videoWidth * height < this.videoHeight * width) {
-                Log.i("@@@av", "image too wide, correcting");
-                width = (height * this.videoWidth) / this.videoHeight;
+                if (fill) {
+                    Log.i("@@@av", "image too short for fill, heightening");
+                    height = (width * this.videoHeight) / this.videoWidth;
+                } else {
+                    Log.i("@@@av", "image too wide, correcting");
+                    width = (height * this.videoWidth) / this.videoHeight;
+                }
             } else {
                 Log.i("@@@av", "aspect ratio is correct: " + width + "/" + height + "=" + this.videoWidth + "/" + this.videoHeight);
             }
         }
         Log.i("@@@av", "setting size: " + width + "x" + height);
         // Padding was taken off above and is not added back, so the measured size is the content
-        // area only.
+        // area only. In fill mode that size can exceed the spec's size on one side; the parent is
+        // expected to clip the overflow, and centering the view in it keeps the crop symmetric.
         setMeasuredDimension(width, height);
     }
 
